Screens built on this base get one chance at their list. When the request fails, the error page appears and the user can only leave and come back. A later response is handled badly too: a list that arrives after the error or empty page leaves that page up, an empty reply leaves the old rows' adapter attached, and a replaced list jumps to the top. Let a screen opt in to having its request repeated, by tapping the error page or from its own code. Any later response should fully replace what is shown and keep the reader's place. Screens that don't opt in should gain no tap action.

The base class treats a response as something that happens once. In onResponse a null or empty list leads to initUnexpectedLayout with the empty image and message, and anything else leads straight to listView.setAdapter(createAdapter()). In onErrorResponse the same layout is filled from the error status. Each branch puts its own result on screen and none of them takes the previous result away. That is fine for a single answer and wrong as soon as there is a second one.

The user-facing gap is the error page. A failed connectivity check ends up there, as the comment above that call says, and that is exactly the kind of failure that goes away a few seconds later. Yet nothing in this class can repeat the request, because it never holds it: the subclass starts the request on its own, and the base only hears the outcome. So the first need is for the base to know how to ask again.

I consider two shapes for that. One is an overridable method that issues the request, which the base calls from onCreate and on a tap. That would move the moment at which requests start, and the apply detail, express and logistics screens all override onCreate and call super.onCreate first, probably to read their intent extras and start the request afterwards. The other shape is to let the subclass hand over a Runnable at the point where it starts its request today. The base stores it, runs it at once, and can run it again later. The second shape leaves the timing with the subclass and costs nothing to a screen that ignores it, so I choose it: loadList takes the Runnable and reloadList repeats it.

Opting in has to be explicit, since those three screens must keep compiling and behaving as they do. An abstract method would break them, and a default method that does nothing would make the error page react to taps that lead nowhere. With a stored Runnable, a null listRequest simply means that no click listener is installed and the layout's clickable flag is not touched. Each screen can then be moved to loadList separately.

Order matters inside these two methods. The connectivity check may well report its failure synchronously, before the request call returns. If I hid the old page after running the request, I could hide the very error page that the run has just produced. So reloadList hides first and runs second, and loadList stores the Runnable before running it, so that even an immediate failure on the first attempt finds listRequest set and gets a tappable page.

Next is the page itself. When a list arrives after an error, the present else branch sets the adapter and never touches unexpectedLayout, so nothing there clears the page away. I want the list branch to hide it, but only if this class has put a page there. The visibility that each layout file gives the frame at the start is not something I should override on a first successful response, because changing it could shift the layout of a screen that works. A small boolean, unexpectedShown, carries that knowledge. Once the frame has been hidden it must come back for the next page, so visibility is set to visible after each initUnexpectedLayout call, whether or not the screen has opted in.

The empty reply after a filled list is the more dangerous case. The field list is overwritten first, while the ListView keeps the adapter from the earlier response. An adapter that reads list directly, as the subclasses' adapters probably do, then reports a different count without any notification, which ListView rejects with an exception on layout, or it dereferences null when getList returned null. Detaching the old adapter in that branch removes the problem. I do it only when getAdapter() is not null, because calling setAdapter(null) on a ListView that has header or footer views wraps them and would make them appear on a first empty reply, where they do not appear now.

For a list that replaces a list I could call notifyDataSetChanged on the old adapter, but createAdapter returns a plain ListAdapter, which has no such method, and a subclass adapter may have copied something from the list when it was built. Creating a fresh adapter every time, as today, is the safe choice. What it loses is the scroll position, so showList notes the first visible position and the offset of its row before setAdapter, and puts them back with setSelectionFromTop. That method measures from the list padding, hence the subtraction of getListPaddingTop().

Take a reader whose first visible row is position 12 out of 20 when a second response brings 5 entries, on a list without headers or footers. Under the present lines the new adapter is set and the list starts again at position 0. Under the new lines the position becomes Math.min(12, 4), which is 4, the last valid row, and ListView fills the space above it. If the second response has 20 entries again, the position stays 12 with the same offset. On a first response getAdapter() is null, so nothing is restored and the result is what it is now.

Take also a request that fails and then succeeds with 3 entries. At present the error page is filled in and there is no way to get to the second attempt from this class. With loadList in use, the tap calls reloadList, the page goes away, the Runnable runs, and the 3 rows are shown by a new adapter. If the second attempt fails as well, the page is filled again from the new status and made visible, and can be tapped once more. Hiding the page on the first tap also means a quick second tap has nothing left to hit.

I keep the empty page out of the tap behaviour. An empty list is a valid answer from the server, not a failure, and a page that says there is nothing should not invite repeated requests. Since the same frame serves both pages, the clickable flag has to be switched off when an empty page follows an error page; otherwise the old listener would still react. Setting the listener and then setting clickable to the failed flag handles both directions, because setOnClickListener turns clickable on by itself.

If a reload fails while a list is on screen, the error page is shown just as onErrorResponse does for any failure. The field list is not assigned on that path, so the old adapter and its data still agree. I leave the message as it comes from Utils.error. A hint that the page can be tapped would need a string resource, which is a separate matter, and the texts should not change here.

Two points still have to be checked in the base activity. initUnexpectedLayout is now more likely to be called several times on the same frame, so it should replace the earlier image and text and not stack a second copy; it probably does, but I should confirm it. The views it places in the frame must also not be clickable themselves, or they would swallow the tap before the frame sees it.

A test should drive a small subclass through sequences of responses. Error then list should end with the frame gone and the adapter set; list then empty, and list then null, should end with no old adapter and a visible page; list then shorter list should end on a valid position. With loadList, a tap after an error should run the Runnable a second time, a tap on the empty page should not, and a Runnable that fails synchronously should leave the error page visible. Without loadList, an error page should stay unclickable and reloadList should do nothing.

@@ -3,7 +3,9 @@
  * constructor, calls showProgress and starts a request with itself as both listener and error
  * listener. onResponse stores the list through getList and shows either the empty page or the
  * subclass adapter. onErrorResponse shows the error page. ItemAdapter maps each list entry to one
- * inflated row, which bindItem fills.
+ * inflated row, which bindItem fills. A subclass that starts its request through loadList can
+ * repeat it with reloadList, and a tap on the error page does the same. Each later response
+ * replaces whatever list or page the earlier one left on screen.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -28,7 +30,7 @@
 /**
  * 从服务器取一个列表显示的界面(退款/退货详情、配送方式、物流信息)的基类: 布局里有列表与 unexpected_layout;
  * 子类发出请求, 返回的列表为空时显示空页面(提示 emptyName), 否则用子类的 Adapter(createAdapter, 一项一行的用 ItemAdapter)显示;
- * 出错时显示错误页面
+ * 出错时显示错误页面; 请求由 loadList 发出的, 点击错误页面重新请求
  */
 public abstract class SimpleListActivity<T> extends BaseActivity implements Response.Listener<Object>,
 		Response.ErrorListener {
@@ -42,6 +44,10 @@
 	private FrameLayout unexpectedLayout;
 	/** 服务器返回的列表 */
 	protected List<T> list;
+	/** 取列表的请求, 由 loadList 记下; 不用 loadList 的界面为 null */
+	private Runnable listRequest;
+	/** 空页面或错误页面正在显示 */
+	private boolean unexpectedShown;
 
 	/**
 	 * @param layoutName 布局
@@ -67,6 +73,29 @@
 	}
 
 	/**
+	 * 发出取列表的请求, 并记下它, 供 reloadList 和点击错误页面时重新发出
+	 *
+	 * @param request 显示进度并发出请求, 可能执行多次
+	 */
+	protected void loadList(Runnable request) {
+		listRequest = request;
+		reloadList();
+	}
+
+	/**
+	 * 重新发出 loadList 记下的请求; 没有用过 loadList 时什么也不做
+	 */
+	protected void reloadList() {
+		if (listRequest == null) {
+			return;
+		}
+		// Hidden before the request runs, because the request may fail at once and show the
+		// error page again before run returns.
+		hideUnexpected();
+		listRequest.run();
+	}
+
+	/**
 	 * 服务器返回的列表
 	 */
 	protected abstract List<T> getList(Object response);
@@ -75,6 +104,21 @@
 	 * 显示 list 的 Adapter(list 不为空)
 	 */
 	protected abstract ListAdapter createAdapter();
+
+	/**
+	 * 用子类的 Adapter 显示 list; 之前已显示列表的, 停在原来的位置
+	 */
+	private void showList() {
+		boolean replacing = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(createAdapter());
+		if (replacing) {
+			// The new list may be shorter than the one it replaces.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+	}
 
 	@Override
 	public void onResponse(Object response) {
@@ -85,10 +129,17 @@
 		// A null list is treated like an empty one, so getList may return null when the reply
 		// lacks the field.
 		if (list == null || list.isEmpty()) {
+			// An adapter left from an earlier response may read list, which no longer matches
+			// the rows it has shown.
+			if (listView.getAdapter() != null) {
+				listView.setAdapter(null);
+			}
 			super.initUnexpectedLayout(unexpectedLayout, ResourceUtil.getDrawableId(context, "empty_content"),
 					getString(ResourceUtil.getStringId(context, emptyName)));
+			onUnexpectedShown(false);
 		} else {
-			listView.setAdapter(createAdapter());
+			hideUnexpected();
+			showList();
 		}
 	}
 
@@ -99,6 +150,39 @@
 		// VolleyHttpClient's connectivity check also arrives here.
 		super.initUnexpectedLayout(unexpectedLayout, Utils.errorImg(error.mStatus),
 				Utils.error(error.mStatus, this, error.message));
+		onUnexpectedShown(true);
+	}
+
+	/**
+	 * 空页面或错误页面已填好: 使它可见, 有 listRequest 时错误页面可点击重新请求
+	 *
+	 * @param failed true 为错误页面, false 为空页面
+	 */
+	private void onUnexpectedShown(boolean failed) {
+		unexpectedShown = true;
+		unexpectedLayout.setVisibility(View.VISIBLE);
+		if (listRequest == null) {
+			return;
+		}
+		unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		// Set after the listener, because setOnClickListener makes the view clickable. An empty
+		// list is a valid answer, so the empty page does not react to taps.
+		unexpectedLayout.setClickable(failed);
+	}
+
+	/**
+	 * 隐藏之前显示的空页面或错误页面; 没有显示过的不改变布局
+	 */
+	private void hideUnexpected() {
+		if (unexpectedShown) {
+			unexpectedLayout.setVisibility(View.GONE);
+			unexpectedShown = false;
+		}
 	}
 
 	/**
